Each time a skill or hobby row is bound, another text listener is attached to its input box, so a reused row handles one keystroke several times. A reused row also passes its stored text through the typing filter, and the stripped result is saved over the stored value, so scrolling alone can change data. Binding a row must have no such side effects: stored text appears whole and stays as stored, and rebinding unchanged text leaves the cursor alone. Collecting the texts should return the stored values, even when no list view is attached.

The trouble sits in how a row is bound. `convert` runs on every bind, and on every bind it calls `addTextChangedListener` with a fresh `TextWatcher`. Nothing takes the earlier one off. A holder that has been bound three times carries three listeners, and each of them captures the same holder, so each writes the same string to the same slot of `data` when the user types.

The extra writes are wasteful but agree with each other, so they are not the worst part. The worse part is the order inside `convert`. `setText(item)` comes first, and only afterwards are the filters cleared and assigned again. On a new holder the typing filter is not there yet when the text goes in. On a reused holder it still is, left over from the previous bind, together with the previous listeners. Clearing the filters after `setText` comes too late to help.

Take a stored value of "C++", and suppose for illustration that the per-character pattern accepts letters and rejects the plus sign. Under the present lines a brand new holder shows "C++" and `data` still holds "C++". Bind the same item into a reused holder and `setText` goes through the old filter, the box shows "C", and the old listener's `afterTextChanged` writes "C" into `data`. The user has only scrolled, yet the stored value is shorter. With the new lines both holders show "C++" and `data` keeps "C++".

The root cause is that work belonging to the life of a holder is done in a method belonging to a single bind. The listener and the filter depend on the holder and on nothing in `item`. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once after a holder is made and before its first bind. I move both installations there. The listener still reads `adapterPosition` at the moment of the edit, so a holder that now serves another row writes to that row's slot, and the check for -1 stays as it is.

One alternative is to keep everything in `convert`, remember the last watcher in the holder and remove it before adding a new one. That cures the pile-up, but it allocates a watcher and a filter with its `Regex` on every bind, and it still needs care about the order of steps. Installing once is shorter and leaves no order to get wrong between binds.

Moving the filter to creation time has a consequence I have to handle. If `convert` kept calling plain `setText(item)`, the filter would be active on the very first bind too, and "C++" would be stripped everywhere instead of only in reused rows. So filling a row needs its own path. I put it in the holder as `showText`: it takes the current filters aside, assigns an empty array, sets the text, and assigns the filters back. Assigning filters does not reprocess text already in the box, so the value stays whole, and the next character typed meets the filter as before.

With the filter out of the way, the listener would write back the same string during a bind, which does no harm in itself. I still do not want a bind to write to `data` at all, because the listener is meant for edits and its correctness should not depend on the box returning exactly what it was given. `showText` therefore raises `isFilling` around the `setText` call, and `afterTextChanged` returns at once while it is set. Text callbacks run synchronously inside `setText`, so a plain boolean is enough. Its setter is private, so only the holder can change it.

`showText` also returns early when the box already has the wanted text. Today a rebind of the row being edited calls `setText` regardless, and that resets the cursor. Since each edit is stored at once, a rebind in the same holder normally brings the text that is already there, and skipping the call lets the user carry on typing where they were. When the holder moves to a row with different text, the comparison fails and the box is filled as usual. Two blank rows sharing a holder also hit the early return, which is right, because an empty box is already correct for both.

`getTexts` can then become much simpler. Now it walks `itemCount` positions, asks `recyclerView` for a holder at each one, casts it, and falls back to `data[i]`. That requires an attached list only to read text the listener has already stored. An edit is skipped only when the holder has no adapter position, and a holder in that state would not be found by an adapter-position lookup either, so the loop does not rescue anything. It can even return an old string when `data` has been replaced at a position and the visible box has not been bound again. Returning `data.toMutableList()` gives the stored values in order, and still as a separate list that a caller may change freely.

Callers will notice a few things: stored text with characters the filter rejects is now shown and returned whole in reused rows, the cursor survives a rebind with unchanged text, and `getTexts` works before attachment. A filter declared in the layout, if there is one, could act on the first fill today and no longer does. The activity that builds the adapter with a single mode argument needs no change, since the constructor is untouched and `getTexts` keeps its signature.

The comments have to follow. The file header says `getTexts` prefers the live `EditText` text, and the note on `getTexts` says an attached `RecyclerView` is needed. Both become false, so I rewrite them, and I note beside the filter that stored text goes around it.

A test should bind one holder several times, make one edit and expect the new string in the right slot, and count a single listener if the harness allows it. It should bind a value containing a rejected character into a new and a reused holder and expect the whole value in the box and in `data` both times, then type that character and expect it to be dropped. It should check that the selection survives a rebind with the same text. Finally, it should call `getTexts` on an unattached adapter and confirm that changing the returned list leaves `data` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of strings, one EditText per row, with a numbered label and a hint chosen
- * by code. Each edit is written back into the adapter's data list at the row's current position.
- * An input filter keeps only the typed characters that match a per-character regex. getTexts
- * collects the values, using the live EditText text for rows whose holder can be found and falling
- * back to the data list otherwise.
+ * by code. The text listener and the input filter are installed once, when a row's holder is
+ * created. Each edit is written back into the adapter's data list at the row's current position.
+ * The filter keeps only the typed characters that match a per-character regex; text that a bind
+ * puts into a row is neither filtered nor written back. getTexts copies the data list, which
+ * already holds every edit.
  */
 package com.torrerix.education.adapter
 
@@ -27,6 +28,27 @@
 class JianLiSkillAndHobbyAdapter(val code: Int) : BaseQuickAdapter<String, JianLiSkillAndHobbyAdapter.ViewHolder>(R.layout.education_item_jian_li_skill_and_hobby) {
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemJianLiSkillAndHobbyBinding.bind(view)
+
+        // True while showText fills the row, so that the listener can tell a bind from an edit.
+        var isFilling = false
+            private set
+
+        /**
+         * Shows stored text as it is: the typing filter is set aside while the text goes in. When
+         * the row already shows this text nothing is touched, which keeps the cursor in place.
+         */
+        fun showText(text: String) {
+            val editText = binding.editText
+            if (editText.text?.toString() == text) {
+                return
+            }
+            val typingFilters = editText.filters
+            isFilling = true
+            editText.filters = arrayOf()
+            editText.setText(text)
+            editText.filters = typingFilters
+            isFilling = false
+        }
     }
 
     override fun convert(holder: ViewHolder, item: String) {
@@ -44,7 +66,15 @@
             }
         }
 
-        binding.editText.setText(item)
+        holder.showText(item)
+    }
+
+    /**
+     * Runs once per holder, before its first bind, so a row that is bound again keeps its one
+     * listener and its one filter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        val binding = viewHolder.binding
 
         binding.editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,18 +86,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The position is read when the edit happens, not when the row is bound, so the
-                // write goes to the row's current slot; -1 means the holder is no longer attached
-                // and the write is skipped.
-                val position = holder.adapterPosition
+                // Text put in by a bind comes from the data list and is not an edit.
+                if (viewHolder.isFilling) {
+                    return
+                }
+                // The position is read when the edit happens, not when the holder is created, so
+                // the write goes to the row's current slot; -1 means the holder is no longer
+                // attached and the write is skipped.
+                val position = viewHolder.adapterPosition
                 if (position != -1) {
                     data[position] = s?.toString() ?: ""
                 }
             }
         })
 
-        binding.editText.filters = arrayOf()
-        // Assigning the array replaces any filters set in the layout.
+        // Assigning the array replaces any filters set in the layout. Only typed or pasted text
+        // meets this filter; stored text goes around it in ViewHolder.showText.
         binding.editText.filters = arrayOf(object : InputFilter{
             private val regex = Regex(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
 
@@ -101,16 +135,10 @@
     }
 
     /**
-     * This needs the adapter to be attached to a RecyclerView, because it reads recyclerView for
-     * each of the itemCount positions.
+     * Every edit is stored as it happens, so the data list is enough and no RecyclerView has to be
+     * attached. The result is a copy; changing it leaves the rows alone.
      */
     fun getTexts(): MutableList<String> {
-        val list = mutableListOf<String>()
-        for (i in 0 until itemCount) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as ViewHolder?
-            val text = viewHolder?.binding?.editText?.text?.toString() ?: data[i]
-            list.add(text)
-        }
-        return list
+        return data.toMutableList()
     }
 }
